The anti-addiction screen loses track of itself when Android recreates it. Rotating the device, or any other configuration change, destroys the instance. If the screen was opened at login and nothing has set keep-alive yet, that destroy logs the player out and tells the game, even though the screen comes straight back. The flags and the keep-alive choice also reset or revert to the first launch, and a second page is stacked over the restored one. A relaunch can also inherit an earlier launch's keep-alive choice. The screen should keep its state through recreation and only log out when it really goes away.

The activity picks its page in handleIntent. It is called from onCreate with getIntent() and from onNewIntent with the new intent. The intent extras fill isForce, isRecharge, isLogin, isShowExperience, experienceMsg and playTime, and those fields then choose between the experience fragment and the certification fragment. keepAlive is a plain field that the fragments set through setKeepAlive(true): the experience fragment sets it when the player moves on to certification, and the certification fragment sets it on success. onDestroy reads isLogin and keepAlive. When the screen was opened at login and keepAlive is still false, it calls LoginController's logout and then SessionManager.sdkListener.onLogout().

Today onDestroy cannot tell a real end from a configuration change. A rotation destroys the instance and a new one is created at once. For a login launch where the player has not moved on yet, that destroy logs the user out and reports onLogout to the game. Meanwhile the same screen reappears asking for certification. Take a launch with login true, force false and experience false. That opens the certification page. After one rotation the player is already logged out while still looking at the form. The Activity API has isChangingConfigurations() for exactly this question, and onDestroy should skip the logout when it returns true.

Skipping the logout on recreation is only half the fix, because of what the new instance knows. The fields are not saved anywhere. The new instance rebuilds them from getIntent(). onNewIntent never calls setIntent, so getIntent() is still the first intent the activity was started with. If a later launch arrived through onNewIntent, a rotation rolls isForce, isLogin and the rest back to that first launch. canExit, the getters the fragments read, and the logout condition would all work on stale values. keepAlive is lost outright and comes back false. If the player had already chosen to continue from the experience page, the restored instance treats the login as unresolved again.

The cleanest way to carry all of this across is the instance state bundle. onSaveInstanceState writes the six launch fields plus keepAlive. onCreate reads them back when savedInstanceState is present. For the launch fields I reuse the existing extra names as bundle keys. They already name exactly these values, and that keeps the save and restore symmetric with handleIntent. keepAlive has no extra, so it gets one private key constant. That constant is private and only lives in the saved bundle, so no caller and no stored format outside the process depends on it.

I restore the fields before calling super.onCreate. The fragment manager brings the old fragments back inside super.onCreate. The fragments then read getExperienceMsg, getPlayTime and isForce from the activity when they build their views. That probably happens later in the lifecycle anyway, but having the fields in place first costs nothing and removes the ordering question.

The second effect of recreation is the page itself. onCreate currently calls handleIntent unconditionally. The tags passed to showFragment make it very likely that BaseActivity goes through the fragment manager. That manager already restores the fragment that was showing. Calling handleIntent again adds a fresh fragment over the restored one, so the player gets two certification forms or two experience pages stacked up, and the restored one loses whatever was entered. On recreation the right move is to restore the fields and let the restored fragment stand. The intent only decides the page on a first creation. I still need to check that showFragment really uses the fragment manager. If it does not, the recreated screen would be empty.

I also looked at recomputing everything from getIntent() after adding setIntent in onNewIntent, with no saved state at all. That would fix the stale launch flags. It cannot bring back keepAlive, because that value never comes from an intent. It also does nothing about the duplicate fragment. The bundle covers all three. I still add setIntent in onNewIntent so that getIntent() matches the launch the fields describe. The activity then stays consistent for anything in BaseActivity or the platform that asks for the current intent. I guard it on a non-null intent, in line with handleIntent's own null handling.

There is a related problem on relaunch. handleIntent refreshes every launch field from a non-null intent but leaves keepAlive alone. Suppose the first launch was a login, and the player tapped through the experience page, so keepAlive is now true. A second login launch then arrives through onNewIntent. That launch inherits keepAlive true, and if the player backs out of it the logout never happens. A new launch is a new decision, so keepAlive goes back to false whenever a non-null intent refreshes the fields. The null-intent path keeps its documented behaviour of reusing the previous values, and that now includes keepAlive. The method comment needs to say so.

The order inside onDestroy stays as it is. The outer check on SessionManager.sdkListener stays, logout still runs before onLogout, and the same two calls with the same arguments run. The only new condition is !isChangingConfigurations(). It sits next to the existing isLogin and !keepAlive checks, and the comment above it now explains why a configuration-change destroy is excluded.

Walking through the first example with the new code: login true, force false, experience false. The certification page opens and keepAlive is false. A rotation calls onSaveInstanceState, which stores login true, force false and keep-alive false. onDestroy sees isChangingConfigurations() as true, so no logout happens and onLogout is not sent. The new instance restores login true and force false and does not add a second fragment. canExit still returns true. If the player now presses back and the activity really finishes, isChangingConfigurations() is false and the logout runs as before.

A second example: login true, experience true, force false opens the experience page. The player continues, so keepAlive becomes true and the certification page is shown. Today, after a rotation the new instance has keepAlive false. Backing out of the certification form then logs the user out, even though they had already been allowed to play. With saved state, keepAlive comes back true and backing out does not log out, which matches what happens without a rotation. For a forced launch, canExit keeps returning false after rotation because isForce is restored instead of re-read from a possibly older intent.

Nothing a caller relies on changes. The extra constants, getters, setKeepAlive, showCertificationFragment and the static callback accessors keep their names and behaviour. The managers and countdown code keep building intents the same way, and the fragments keep calling the same methods. The static callback is untouched and is still never cleared by this class. The header comment needs updating for the configuration-change exception, the saved state and the keep-alive reset on relaunch.

A test should cover four things. First, recreating the activity for a login launch without keep-alive does not call onLogout, and finishing it does. Second, after recreation the getters and canExit report the values of the most recent launch, including one delivered through onNewIntent. Third, keep-alive set before a rotation survives it. Fourth, a new login intent after keep-alive was set makes a later real destroy log out again. It is also worth checking that exactly one fragment with the expected tag exists after recreation.

@@ -2,9 +2,12 @@
  * Chooses and hosts the anti-addiction page for one launch. The intent extras pick either the
  * game-experience fragment or the certification fragment, and the flags stay in fields that other
  * code reads back through the getters. onNewIntent reruns the same choice, so each later launch
- * adds a fresh fragment. A listener kept in a static field outlives any one instance. If the
- * activity was opened at login and is destroyed without setKeepAlive(true), it logs the user out
- * and tells the game's listener.
+ * adds a fresh fragment and starts a new keep-alive decision. A listener kept in a static field
+ * outlives any one instance. The flags and the keep-alive choice are saved with the instance
+ * state, so a recreated activity keeps them and leaves the restored fragment in place instead of
+ * adding another. If the activity was opened at login and is finally destroyed without
+ * setKeepAlive(true), it logs the user out and tells the game's listener; a destroy caused by a
+ * configuration change does not count, because the activity comes straight back.
  */
 package com.dorvolin.sdk.module.antiaddction.activity;
 
@@ -26,6 +29,7 @@
     public static final String SHOW_EXPERIENCE_EXTRA = "is_show_experience";
     public static final String PLAY_TIME_EXTRA = "play_time";
     public static final String GAME_EXPERIENCE_MSG_EXTRA = "game_experience_msg";
+    private static final String KEEP_ALIVE_STATE = "keep_alive";
 
     private boolean isForce;
     private boolean isRecharge;
@@ -38,15 +42,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before the fragments come back, so they read the recreated launch's values.
+            restoreState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        handleIntent(intent);
-    }
-
-    /**
-     * Called from onCreate and onNewIntent. A null intent keeps the fields from the previous call,
-     * and those values then drive the same choice again. Example: experience true, login true and
-     * force false open the experience page.
+        if (savedInstanceState == null) {
+            // First creation: the launch intent decides which page to show.
+            Intent intent = getIntent();
+            handleIntent(intent);
+        }
+        // On recreation the fragment manager brings back the page that was showing, so adding
+        // another one here would stack a duplicate on top of it.
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, so the getters, canExit and onDestroy see the
+     * launch the activity was showing before it was recreated rather than the first intent.
+     */
+    private void restoreState(Bundle state) {
+        isForce = state.getBoolean(FORCE_EXTRA, false);
+        isRecharge = state.getBoolean(RECHARGE_EXTRA, false);
+        isLogin = state.getBoolean(LOGIN_EXTRA, false);
+        isShowExperience = state.getBoolean(SHOW_EXPERIENCE_EXTRA, false);
+        experienceMsg = state.getString(GAME_EXPERIENCE_MSG_EXTRA);
+        playTime = state.getInt(PLAY_TIME_EXTRA, 0);
+        keepAlive = state.getBoolean(KEEP_ALIVE_STATE, false);
+    }
+
+    /**
+     * Called from onCreate on first creation and from onNewIntent. A non-null intent is a new
+     * launch, so it also clears the keep-alive choice of the previous one. A null intent keeps the
+     * fields from the previous call, keep-alive included, and those values then drive the same
+     * choice again. Example: experience true, login true and force false open the experience page.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -56,6 +84,9 @@
             isShowExperience = intent.getBooleanExtra(SHOW_EXPERIENCE_EXTRA, false);
             experienceMsg = intent.getStringExtra(GAME_EXPERIENCE_MSG_EXTRA);
             playTime = intent.getIntExtra(PLAY_TIME_EXTRA, 0);
+            // The page this launch opens sets keep-alive again when the player moves on; an
+            // earlier launch's choice must not skip the logout for this one.
+            keepAlive = false;
         }
         // With the experience flag set, the experience page opens unless this is a forced login.
         // A forced login, and no experience flag, open certification with the force flag.
@@ -120,6 +151,19 @@
         this.keepAlive = keepAlive;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch flags use the same keys as the intent extras they came from.
+        outState.putBoolean(FORCE_EXTRA, isForce);
+        outState.putBoolean(RECHARGE_EXTRA, isRecharge);
+        outState.putBoolean(LOGIN_EXTRA, isLogin);
+        outState.putBoolean(SHOW_EXPERIENCE_EXTRA, isShowExperience);
+        outState.putString(GAME_EXPERIENCE_MSG_EXTRA, experienceMsg);
+        outState.putInt(PLAY_TIME_EXTRA, playTime);
+        outState.putBoolean(KEEP_ALIVE_STATE, keepAlive);
+    }
+
     public static CertificationListener getCallback() {
         return callback;
     }
@@ -148,10 +192,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only applies when the activity was opened at login and not kept alive. Logout runs
-        // before the game is told.
+        // Only applies when the activity was opened at login, not kept alive and really going
+        // away. A destroy for a configuration change is followed by a recreated instance that
+        // restores the same state, so it must not log the user out. Logout runs before the game
+        // is told.
         if (SessionManager.sdkListener != null) {
-            if (isLogin && !keepAlive) {
+            if (isLogin && !keepAlive && !isChangingConfigurations()) {
                 LoginController.getInstance().logout(getApplication(), null, true);
                 SessionManager.sdkListener.onLogout();
             }
@@ -162,6 +208,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null) {
+            // Keep getIntent() in step with the launch the fields now describe.
+            setIntent(intent);
+        }
         handleIntent(intent);
     }
 
